The guarantee-contract entry sync on loan contract and loan bill forms fails on incomplete or degenerate data. Without a business currency it throws while rounding amounts. A blank row amount or guarantee ratio also makes it throw. Clearing the entry throws when two guarantee use records point at the same contract, or when a record has no amount. Merging into an existing row at zero amount and zero ratio divides by zero. A contract with no currency triggers a pointless exchange-rate lookup. These cases should be handled quietly so that opening or editing a bill never breaks over them.

This helper keeps entry_gcontract in step with guarantee use records. createOrUpdateSlEntryRow spreads the amount of one bank or investor row over the records by ratio. clearAndReloadSlEntryRow deletes the rows for the contracts in a set of records and rebuilds the ones whose amounts moved. Every path assumes fully populated data. Form data on a draft bill is often not fully populated, so several ordinary situations end in an exception rather than a sensible entry.

The first weakness is the business currency. createOrUpdateSlEntryRow reads bizCcy and later calls bizCcy.getInt("amtprecision") in the non-final branch, with no check. The method comment even admits this. updateHasSlEntryRow already treats a missing currency as "use 6 places", so the two paths disagree. I compute a scale once near the top, the same way updateHasSlEntryRow does, and use it for new-row amounts. With no currency, an amount of 1000 at ratio 30 across two records today throws a NullPointerException at getInt. With the change it gives 300.000000 for the first record. One subtle point: a single record at exactly 100 never reaches getInt today, because it takes the subtraction branch. So the bug only shows with partial ratios or several records, which explains why it can go unnoticed.

The second weakness is the ratio arithmetic, which is written out twice: once to sum, once per record. Both copies call gratio.multiply(creditratio) directly, so a blank gratio or a credit use bill without a creditratio throws. I pull that expression into one private helper used by both loops. That keeps the sum and the per-record ratio consistent by construction; today they only agree because the two copies happen to match. In the helper, a missing gratio counts as zero. A missing creditratio leaves the guarantee ratio unscaled, the same as having no credit use bill. I prefer that over treating it as zero, because zero would silently wipe out every guaranteed amount on a bill whose credit link simply lacks a ratio. The Chinese comment about the credit ratio moves into the helper with the code it describes.

The third weakness is the base amount. It is read from e_investamount, e_loanamount or e_shareamount at curRowIdx and cast to BigDecimal. A blank cell there makes amount.subtract or amount.multiply throw. A blank row amount should count as zero. After the three-way branch I normalise amount once with a small null-to-zero helper. That helper is then reused in the other places below instead of repeating ternaries. Because the normalised amount is what gets passed on to updateHasSlEntryRow, that method no longer has to worry about a null amount.

clearAndReloadSlEntryRow builds its contract-to-amount map with Collectors.toMap. That has two failure modes, and the method comment already documents the first. Two records for the same contract throw IllegalStateException. A record whose gamount is null throws NullPointerException, because toMap goes through HashMap.merge, which rejects null values. The second failure also means the later "!Objects.isNull(gAmount)" test can never see a null today; it is dead code that was clearly meant to handle exactly this case.

Duplicate contracts are a realistic input here. createOrUpdateSlEntryRow deliberately merges several records for one contract into a single entry row by adding increments. So the entry row for a contract probably carries the combined amount of all its records, and the right comparison value is the sum of those records' amounts. I replace the stream with a plain loop into a HashMap. The first record for a contract is stored as is, even if its amount is null. A later record with an amount either fills an empty slot or is added to the existing sum. A later record without an amount changes nothing. This keeps containsKey true for every contract in the records, so their rows are still removed exactly as before. It also lets the existing null check do its job: a contract whose only records lack an amount is removed but not reloaded.

Take records for contract 1001 with amounts 300 and 200, and an entry row for 1001 at 500. Today that throws IllegalStateException. With the change the map holds 500, the row is removed and no reload happens. With the entry row at 400 instead, the row is removed and 1001 goes onto the reload list. The method comment is rewritten to describe this instead of warning about the exception.

The same loop compares against (BigDecimal) iDataModel.getValue("gamount", index). compareTo(null) throws, so a row with a blank amount would break the clear. I read the row amount through the null-to-zero helper into a local first. A blank row then counts as zero: with a record amount of 500 it is reloaded, and with a record amount of 0 it is not.

In reloadGuaranteeUseBill, if none of the bank or investor rows carries a credit limit, creditLimitIds is empty. The query then runs with "gsrcbillid in" an empty set. Depending on how the ORM renders an empty IN list, that either errors or does useless work. Either way the row loop below would skip every row, because each one fails the credit-limit check. Returning right after building the set therefore cannot change which rows end up in the entry, and it avoids the degenerate query. I prefer that to special-casing the filter.

updateHasSlEntryRow has a genuine division-by-zero edge. It divides gElementAmt by gDenominatorAmt = gEntryAmount + amount × gEntryRatio / 100. If the existing row has amount 0 and ratio 0, which is exactly what createNewSlEntryRow writes for a zero ratio, the denominator is zero. The next merge into that row then throws ArithmeticException. For example: existing row gamount 0, gratio 0, base amount 1000, gRatio 40. curEntryAmount is 400. The numerator is 0 × 0 + 400 × 0 = 0 and the denominator is 0 + 1000 × 0 / 100 = 0, so the division throws. When the denominator is zero the existing row contributes nothing to weight by, so the merged row is effectively just the new share. Taking gRatio as the new ratio is the natural answer. The row ends up with gamount 400 and gratio 40. The earlier worked example in the comment (500 at 50, plus 1000 at 50, giving 50.000000) still goes through the normal division unchanged. Blank gamount or gratio on the matching row are read as zero as well, which feeds the same zero-denominator path instead of throwing. The method comment gains a sentence about both behaviours.

createNewSlEntryRow reads gcontract.currency with getLong, which probably yields 0 when the contract has no currency. Today 0 never equals the business currency's pk, so diffCurrency is true and an exchange rate is looked up for currency 0 against the debtor. That is meaningless and may fail inside the rate service. I treat a null or zero contract currency like a missing business currency: the rate stays 1 and no lookup is made. The comment above the rate is extended to list that case.

The two new private helpers sit at the bottom of the class next to the other private methods. The public signatures of createOrUpdateSlEntryRow and clearAndReloadSlEntryRow are unchanged, and fully populated input produces the same rows, amounts, ratios and rates as today. HashMap and Objects are already imported. Collectors remains in use for the credit-limit set, so no imports change.

Tests should cover the following. A bill without a business currency and two records at 30 and 70 should get amounts rounded to six places on the first record and the remainder on the last. A record with a blank gratio should contribute zero. A credit use bill with no creditratio should leave ratios unscaled. A clear with two records for one contract should remove the row and reload only when the summed amount differs. A record with a null gamount should remove but not reload. A merge into a zero-amount, zero-ratio row should produce the new amount and the record's ratio. A contract currency of 0 should give a gexchrate of 1 without a rate lookup.

@@ -46,8 +46,9 @@
     /**
      * Spreads the amount of bank or investor row curRowIdx over the given guarantee use records by
      * their ratios and merges each result into entry_gcontract. Returns with no change for an
-     * empty collection or any other entity. The business currency is read here without a null
-     * check, so its amtprecision must be available to compute a new amount.
+     * empty collection or any other entity. New amounts are rounded to the amtprecision of the
+     * business currency, or to 6 places when there is none, as in updateHasSlEntryRow. A blank
+     * row amount counts as zero, and a record without gratio contributes a ratio of zero.
      */
     public static void createOrUpdateSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObjectCollection guaranteeUseBills, DynamicObject creditUseBill, int curRowIdx) {
         if (EmptyUtil.isEmpty(guaranteeUseBills)) {
@@ -59,18 +60,14 @@
             return;
         }
         DynamicObject bizCcy = (DynamicObject) (iDataModel.getValue(GuaranteeUseHelper.getBizPropName(entityName, "bizcurrency")));
+        // 按币种金额精度计算，无币种时取6位
+        int scale = EmptyUtil.isNoEmpty(bizCcy) ? bizCcy.getInt("amtprecision") : 6;
         // The first pass sums the effective ratios so the loop below can tell whether they total
         // exactly 100; with a credit use bill each ratio is scaled by the credit ratio, e.g.
-        // gratio 50 and creditratio 80 give 40.
+        // gratio 50 and creditratio 80 give 40. A missing gratio counts as zero.
         BigDecimal sumRatio = BigDecimal.ZERO;
         for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
-            BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
-            //如果有关联授信额度，要考虑抵押比例
-            if (EmptyUtil.isNoEmpty(creditUseBill)) {
-                gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio"))
-                        .divide(Constants.ONE_HUNDRED);
-            }
-            sumRatio = sumRatio.add(gRatio);
+            sumRatio = sumRatio.add(getEffectiveRatio(guaranteeUseBill, creditUseBill));
         }
         BigDecimal sumAmount = BigDecimal.ZERO;
 
@@ -90,19 +87,17 @@
             } else {
                 amount = (BigDecimal) iDataModel.getValue("e_shareamount", curRowIdx);
             }
+            // A blank amount on the bank or investor row counts as zero.
+            amount = nullToZero(amount);
 
             DynamicObject guaranteeUseBill = guaranteeUseBills.get(rowIdx);
-            BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
-            if (EmptyUtil.isNoEmpty(creditUseBill)) {
-                gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio"))
-                        .divide(Constants.ONE_HUNDRED);
-            }
+            BigDecimal gRatio = getEffectiveRatio(guaranteeUseBill, creditUseBill);
             BigDecimal gAmount;
             //多个抵押或质押合同总比例为100，以最后一行作为最终抵押或质押金额
             if (Constants.ONE_HUNDRED.compareTo(sumRatio) == 0 && (rowIdx == guaranteeUseBills.size() - 1)) {
                 gAmount = amount.subtract(sumAmount);
             } else {
-                gAmount = amount.multiply(gRatio).divide(Constants.ONE_HUNDRED, bizCcy.getInt("amtprecision"), RoundingMode.HALF_UP);
+                gAmount = amount.multiply(gRatio).divide(Constants.ONE_HUNDRED, scale, RoundingMode.HALF_UP);
                 sumAmount = sumAmount.add(gAmount);
             }
 
@@ -118,14 +113,28 @@
     /**
      * Removes each entry_gcontract row whose contract appears in the given records, then reloads
      * from credit-limit records only the contracts whose record amount differs from the row
-     * amount. Collectors.toMap throws IllegalStateException if two records share a contract id.
+     * amount. Records that share a contract id are combined and their amounts summed, matching
+     * the single merged row kept per contract. A contract whose records all lack an amount is
+     * removed but not reloaded, and a blank row amount counts as zero in the comparison.
      */
     public static void clearAndReloadSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObjectCollection guaranteeUseBills) {
         if (EmptyUtil.isEmpty(guaranteeUseBills)) {
             return;
         }
 
-        Map<Long, BigDecimal> idMap = guaranteeUseBills.stream().collect(Collectors.toMap(o -> o.getLong("gcontract"), v -> v.getBigDecimal("gamount")));
+        Map<Long, BigDecimal> idMap = new HashMap<>(10);
+        for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+            Long gContractId = guaranteeUseBill.getLong("gcontract");
+            BigDecimal gAmount = guaranteeUseBill.getBigDecimal("gamount");
+            BigDecimal existAmount = idMap.get(gContractId);
+            // Several records of one contract are summed; a record without an amount still marks
+            // its contract but adds nothing to the sum.
+            if (Objects.isNull(existAmount)) {
+                idMap.put(gContractId, gAmount);
+            } else if (Objects.nonNull(gAmount)) {
+                idMap.put(gContractId, existAmount.add(gAmount));
+            }
+        }
         List<Integer> removeIndexes = new ArrayList<>(10);
         List<Long> reloadContractIds = new ArrayList<>(10);
         for (int index = 0; index < iDataModel.getEntryRowCount("entry_gcontract"); index++) {
@@ -138,7 +147,8 @@
             removeIndexes.add(index);
             BigDecimal gAmount = idMap.get(gContract.getLong("id"));
             //抵押或质押合同金额与分录金额不一致时需要重新加载
-            if (!Objects.isNull(gAmount) && gAmount.compareTo((BigDecimal) iDataModel.getValue("gamount", index)) != 0) {
+            BigDecimal entryAmount = nullToZero((BigDecimal) iDataModel.getValue("gamount", index));
+            if (!Objects.isNull(gAmount) && gAmount.compareTo(entryAmount) != 0) {
                 reloadContractIds.add(gContract.getLong("id"));
             }
         }
@@ -179,6 +189,11 @@
         // limit.
         Set<Long> creditLimitIds = bankEntry.stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject(creditLimitProp)))
                 .map(o -> o.getDynamicObject(creditLimitProp).getLong("id")).collect(Collectors.toSet());
+        // Without any credit limit on the rows no credit-limit record can match a row, so the
+        // query is not run with an empty id list.
+        if (creditLimitIds.isEmpty()) {
+            return;
+        }
         // Fetches only guarantee use records whose source is a credit limit, restricted to the
         // contracts to reload and the limits on this bill, ordered by id.
         DynamicObjectCollection reloadCreditLimitGuaUseBills = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
@@ -235,7 +250,8 @@
      * Merges an increment into the first entry_gcontract row with the same contract and returns
      * true, or returns false when none matches. Example: row amount 500 at ratio 50, new amount
      * 1000 with gRatio 50 gives increment 500, new gamount 1000 and new gratio (500*50 + 500*50) /
-     * (500 + 1000*50/100) = 50000 / 1000 = 50.000000.
+     * (500 + 1000*50/100) = 50000 / 1000 = 50.000000. A blank amount or ratio on the matching row
+     * counts as zero; when the weighted denominator is zero the merged row takes gRatio.
      */
     private static boolean updateHasSlEntryRow(IFormView iFormView, IDataModel iDataModel, DynamicObject guaranteeUseBill, BigDecimal gRatio, BigDecimal amount) {
         // 按币种金额精度计算，无币种时取6位
@@ -252,14 +268,18 @@
                 // Rounded down to the scale here, unlike the half-up rounding used for amounts of
                 // new rows.
                 BigDecimal curEntryAmount = amount.multiply(gRatio).divide(Constants.ONE_HUNDRED, scale, RoundingMode.DOWN);
-                BigDecimal gEntryAmount = gContractUse.getBigDecimal("gamount");
-                BigDecimal gEntryRatio = gContractUse.getBigDecimal("gratio");
+                BigDecimal gEntryAmount = nullToZero(gContractUse.getBigDecimal("gamount"));
+                BigDecimal gEntryRatio = nullToZero(gContractUse.getBigDecimal("gratio"));
                 // Both the existing and the added amount are weighted by the row's current ratio,
                 // not by gRatio; the result is rounded half up to 6 places.
                 BigDecimal gElementAmt = gEntryAmount.multiply(gEntryRatio).add(curEntryAmount.multiply(gEntryRatio));
                 BigDecimal gDenominatorAmt = gEntryAmount.add(amount.multiply(gEntryRatio).divide(Constants.ONE_HUNDRED));
+                // With nothing to weight by, e.g. an existing row of amount 0 at ratio 0, the
+                // merged row takes the ratio of the record instead of dividing by zero.
+                BigDecimal newRatio = gDenominatorAmt.signum() == 0 ? gRatio
+                        : gElementAmt.divide(gDenominatorAmt, 6, RoundingMode.HALF_UP);
                 TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gamount", gEntryAmount.add(curEntryAmount), index);
-                TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gratio", gElementAmt.divide(gDenominatorAmt, 6, RoundingMode.HALF_UP), index);
+                TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gratio", newRatio, index);
                 return true;
             }
         }
@@ -281,9 +301,11 @@
         TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gamount", gAmount, index);
         iDataModel.setValue("gcomment", guaranteeUseBill.get("gcomment"), index);
         Long gCcyId = guaranteeUseBill.getLong("gcontract.currency");
-        // The rate stays 1 when there is no business currency or both currencies are the same.
+        // The rate stays 1 when there is no business currency, the contract has no currency, or
+        // both currencies are the same.
         BigDecimal rate = BigDecimal.ONE;
-        boolean diffCurrency = bizCcy != null && !gCcyId.equals(bizCcy.getPkValue());
+        boolean hasContractCcy = Objects.nonNull(gCcyId) && gCcyId != 0L;
+        boolean diffCurrency = bizCcy != null && hasContractCcy && !gCcyId.equals(bizCcy.getPkValue());
         if (diffCurrency) {
             String gOrgPropName = GuaranteeUseHelper.getBizPropName(iDataModel.getDataEntityType().getName(), "debtor");
             DynamicObject company = (DynamicObject) iDataModel.getValue(gOrgPropName);
@@ -302,4 +324,26 @@
         TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "gexchrate", rate, index);
     }
 
+    /**
+     * Returns the ratio of one guarantee use record, scaled by the credit ratio of the credit use
+     * bill when there is one. A missing gratio counts as zero; a missing credit ratio leaves the
+     * guarantee ratio unscaled, as if there were no credit use bill.
+     */
+    private static BigDecimal getEffectiveRatio(DynamicObject guaranteeUseBill, DynamicObject creditUseBill) {
+        BigDecimal gRatio = nullToZero(guaranteeUseBill.getBigDecimal("gratio"));
+        //如果有关联授信额度，要考虑抵押比例
+        if (EmptyUtil.isNoEmpty(creditUseBill) && Objects.nonNull(creditUseBill.getBigDecimal("creditratio"))) {
+            gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio"))
+                    .divide(Constants.ONE_HUNDRED);
+        }
+        return gRatio;
+    }
+
+    /**
+     * Returns zero for a blank amount or ratio, otherwise the value itself.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
+    }
+
 }
